A payment's available coupon can change to a different one when another add-tenders response for the same payment lists its coupons in a new order. Once a coupon is offered on a payment, keep offering it while the server still returns it and it is not on the order, so the customer's offer stays steady.

The subscriber handles every qualifying response on its own. For a single-tender payment it asks getFirstUniqueCoupon for the first coupon whose discount id is not on the order and passes it to setAvailableCoupon. Nothing remembers what that payment was offered before, so the outcome depends entirely on list order. Suppose no discounts are on the order and the server returns d2 then d3: the payment gets the d2 coupon. If a second response for the same payment lists d3 then d2, the present loop returns d3 and the offer changes, although d2 is still valid.

I want a memory of the offered discount id per payment, and a selection that prefers it. With that, the second response above yields d2 again. Accepting only the first qualifying response would also hold the offer still, but it would keep a coupon that the server has since withdrawn or that has since been applied to the order. Discount id is the right key because the selection already compares coupons with the order that way. I still pass the coupon from the latest response to setAvailableCoupon, so the payment holds the current object.

The memory has to be per payment, since responses from several payments are merged into one subscriber. A map local to onEnterScope starts fresh each time the scope is entered, and weak keys mean it does not keep finished payments alive. This relies on BillPayment using identity equality, which is probably so but should be checked.

Fallbacks matter as much as the preference. If the second response holds only d3, or d2 is now on the order, the first unapplied coupon is chosen as today and becomes the remembered one. If nothing qualifies, setAvailableCoupon is not called, also as today. Tests should pin down the reordered list, the withdrawn coupon, the applied coupon, and two payments whose offers do not influence each other. The descriptions of the selection rule need to mention the preference.

@@ -4,7 +4,7 @@
  * to the loyalty event publisher. For every bill payment created while the scope is alive, it
  * waits for add-tenders responses that succeeded and carry a coupon list while rewards can be
  * used. For a single-tender payment, the first coupon whose discount is not already on the order
- * becomes that payment's available coupon.
+ * becomes that payment's available coupon, unless the coupon it was offered before still qualifies.
  */
 package com.squareup.payment;
 
@@ -17,7 +17,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,9 @@
             .filter(AddedTenderEvent::hasServerId)
             .subscribe(loyaltyEventPublisher::maybeTriggerLoyaltyEvent));
 
+    // Discount id of the coupon last offered on each payment. Weak keys let finished payments go.
+    Map<BillPayment, String> offeredDiscountIds = new WeakHashMap<>();
+
     // flatMap merges the response streams of all created payments, so responses from an earlier
     // payment still arrive after later payments exist; pairing each response with its billPayment
     // keeps the payment that produced it available to the subscriber.
@@ -63,8 +68,10 @@
               // Payments with more than one tender never get an available coupon, even when the
               // response offered coupons.
               if (billPayment.isSingleTender()) {
-                Coupon coupon = getFirstUniqueCoupon(billPayment, addTendersResponse.coupon);
+                Coupon coupon = getFirstUniqueCoupon(billPayment, addTendersResponse.coupon,
+                    offeredDiscountIds.get(billPayment));
                 if (coupon != null) {
+                  offeredDiscountIds.put(billPayment, coupon.discount.id);
                   billPayment.setAvailableCoupon(coupon);
                 }
               }
@@ -76,9 +83,11 @@
 
   /**
    * Collects the ids of the coupons and discounts added to the order and returns the first coupon
-   * returned by the server whose discount is not among them, or null if there is none.
+   * returned by the server whose discount is not among them, or null if there is none. A coupon for
+   * {@code offeredDiscountId}, which may be null, is preferred over earlier ones in the list.
    */
-  private static Coupon getFirstUniqueCoupon(BillPayment billPayment, List<Coupon> serverCoupons) {
+  private static Coupon getFirstUniqueCoupon(BillPayment billPayment, List<Coupon> serverCoupons,
+      String offeredDiscountId) {
     // Example: the order holds discounts d1 and d2 and the server returns coupons whose discounts
     // are d2 then d3; d2 is skipped and the d3 coupon is returned. An empty server list returns
     // null.
@@ -87,13 +96,19 @@
         : billPayment.getOrder().getAddedCouponsAndCartScopeDiscounts().values()) {
       discountIds.add(discount.id);
     }
+    Coupon firstUnique = null;
     for (Coupon coupon : serverCoupons) {
       // Coupons are matched to order discounts by discount id only, so any coupon for an already
       // applied discount counts as a duplicate.
       if (!discountIds.contains(coupon.discount.id)) {
-        return coupon;
+        if (offeredDiscountId == null || offeredDiscountId.equals(coupon.discount.id)) {
+          return coupon;
+        }
+        if (firstUnique == null) {
+          firstUnique = coupon;
+        }
       }
     }
-    return null;
+    return firstUnique;
   }
 }
